Asking the TopOnForeign platform for an instance with a second platform index returns the object built for the first one, so ads configured under index 3 end up attributed to index 1. Each index should get a platform that carries that index. Repeated requests for the same index must keep returning the same object, including when several threads ask at once.

getInstance takes a platformIndex but only uses it while the static instance field is still null. After that the argument is silently dropped, and whoever asked gets an object holding somebody else's index. The comment on the method admits this: 3 after 1 still returns the instance holding 1. The ad factory calls this method with a variable, pf, so the index is clearly meant to vary. The cause is that a single static slot stands in for something identified by a number.

With the present lines, getInstance(1) builds an object with index 1, and a following getInstance(3) skips the null branch and returns that same object, still holding 1. If the order is reversed, both calls yield 3, so the outcome depends on which configuration entry is handled first. With the new lines, getInstance(1) stores an object under key 1, getInstance(3) finds nothing under key 3 and builds a second object holding 3, and another getInstance(1) returns the first object again.

The smaller remedy would be to keep the single object and overwrite its platformIndex on every call. I reject that because anything already holding the platform would see its index change underneath it, so the last caller would win instead of the first. Building a fresh object on every call would give the right index but lose the sharing that repeated requests for one index have today. One stored instance per index gives the right number and keeps that sharing. The placement mode is inherited from AdPlatform, so it probably lives on the object too; in that case separate objects also stop two indexes from overwriting each other's mode, though that still has to be checked in the parent class.

For storage I take a ConcurrentHashMap, next to the concurrent set the class already keeps. The present null check has no synchronisation, so two threads arriving together can each build an object and walk away with different ones. Using get followed by putIfAbsent closes that gap: a thread that loses the race discards its own object and returns the stored one. I prefer this to computeIfAbsent, which older Android releases lack. The constructor call seen here takes just the index, so an occasional discarded object should cost next to nothing. The map grows by one entry per distinct index, which should stay small since the indexes probably come from ad configuration.

A caller that passes only one index notices no difference. A caller that passes several now receives distinct objects, so code that sets something up on one and expects it on another would have to be checked. The class header and the method comment both describe the old behaviour and need to say what now holds. A test should pin down that 1 and 3 give different objects with their own indexes in either order, that asking for 1 again returns the identical object, and that concurrent first requests for one index all receive the same one.

@@ -1,7 +1,7 @@
 /*
  * Ad platform that builds splash and native placements for the type-7 platform, reporting source
- * id 12. One shared instance is created lazily and keeps the platform index it was first built
- * with. Both init and createPlacement run prepare with the given context before anything else.
+ * id 12. One shared instance per platform index is created lazily and keeps that index for good.
+ * Both init and createPlacement run prepare with the given context before anything else.
  * createPlacement picks the placement class from the ad type and, for splash, from the placement
  * mode inherited from AdPlatform. Any other type yields null.
  */
@@ -16,11 +16,13 @@
 import com.dalvafen.modulelogin.ad.placement.splash.SplashInterstitialAd;
 import com.dalvafen.modulelogin.ad.placement.splash.SplashOrientationAd;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TopOnForeignAdPlatform extends AdPlatform {
 
-    private static TopOnForeignAdPlatform instance;
+    // Keyed by platform index.
+    private static ConcurrentHashMap<Integer, TopOnForeignAdPlatform> instances = new ConcurrentHashMap<>();
     private static CopyOnWriteArraySet<String> initializedPlacement = new CopyOnWriteArraySet<>();
 
     private int platformIndex;
@@ -30,12 +32,20 @@
     }
 
     /**
-     * The index is stored only on the first call; a later call with a different index, such as 3
-     * after 1, still returns the instance holding 1.
+     * Each index has its own instance, created on the first call with that index and returned by
+     * every later call with it. Calls with 1, then 3, then 1 again give two instances, the first
+     * and the last call returning the same one.
      */
     public static TopOnForeignAdPlatform getInstance(int platformIndex) {
+        TopOnForeignAdPlatform instance = instances.get(platformIndex);
         if (null == instance) {
-            instance = new TopOnForeignAdPlatform(platformIndex);
+            TopOnForeignAdPlatform created = new TopOnForeignAdPlatform(platformIndex);
+            // Another thread may have stored an instance for this index in the meantime; the
+            // stored one wins, so that all callers share it.
+            instance = instances.putIfAbsent(platformIndex, created);
+            if (null == instance) {
+                instance = created;
+            }
         }
         return instance;
     }
